When closing the buffered sink, both the final write and the sink's own close can fail. Today only the write's failure reaches the caller and the close failure is silently lost. The caller should still get the write's failure, with the close failure kept on it so it can be diagnosed.

Right now `close` runs two independent steps. It first pushes any buffered bytes with `sink.write`, then calls `sink.close`, and each step catches `Throwable`. The write's throwable goes into `failure`. The close handler only records its throwable when `failure == null`, so when both steps fail, the second throwable is discarded. The comment even admits that the write's throwable is the one rethrown. That is a real loss: a close failure often says something different from the write failure, such as a descriptor that could not be released, and once `closed` is true there is no second chance to observe it.

I want to keep the existing precedence. The write failure is the primary one, and callers probably already expect that exception type. I considered chaining the close failure as a cause, but `initCause` fails on throwables whose cause is already set and would also misrepresent what happened. The standard way to keep a secondary failure from cleanup code is `Throwable.addSuppressed`, the same mechanism try-with-resources uses. So when `failure` is already set, I attach the close throwable to it as suppressed.

There are a few edge cases. If a sink were to throw the very same throwable object from both `write` and `close`, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so I skip the call when `th == failure`. Throwables created with suppression disabled simply ignore the call, which is harmless. Nothing else changes. If only the close fails, its throwable is still rethrown as is. `closed` is still set before rethrowing, and a second close still returns quietly. The comment inside `close` and the class header have to describe the new behaviour. A test should use a sink whose write throws A and whose close throws B, then assert that A is thrown and that `A.getSuppressed()` contains B. A second test should have only close throw B and check that B arrives unchanged.

For example, with 5 buffered bytes, suppose `write` throws A and `close` throws B. Today the caller catches A with an empty suppressed list. With the fix, the caller catches A and `getSuppressed()` returns [B]. With an empty buffer and a failing close, B is thrown in both cases.

@@ -2,8 +2,10 @@
  * Buffers writes in memory and passes them on to a wrapped Sink. Every write call appends to the
  * Buffer2 and then calls emitCompleteSegments, which hands everything except a still-writable tail
  * segment to the sink. flush pushes everything and then flushes the sink, and close pushes the
- * rest and closes it. After close, every write, flush and emit throws
- * IllegalStateException("closed"), while a second close returns quietly.
+ * rest and closes it. If both that last write and the sink's close fail, the write's failure is
+ * thrown and the close's failure is attached to it as a suppressed exception. After close, every
+ * write, flush and emit throws IllegalStateException("closed"), while a second close returns
+ * quietly.
  */
 package com.ixratec.freshtool.spflashlighta.ads;
 
@@ -124,7 +126,8 @@
             return;
         }
         // The two steps are tried independently, so the sink is closed even if the final write
-        // fails. When both fail, the write's throwable is the one rethrown.
+        // fails. When both fail, the write's throwable is the one rethrown and the close's
+        // throwable is kept on it as suppressed rather than dropped.
         failure = null;
         try {
             Buffer2 buffer = this.buffer;
@@ -140,6 +143,8 @@
         } catch (Throwable th) {
             if (failure == null) {
                 failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
             }
         }
         this.closed = true;
